When a message screen is built with neither a cancel nor an OK text, there are no buttons, but the footer still sits in the layout as an empty padded strip under the message. It is painted with the footer color, which differs from the scroll area's background. The footer is meant to be optional: with no buttons there should be no footer, and the message should use that space.

The constructor creates a button only for a non-null text. The footer container, however, is always padded with the top padding (10 dp) and always attached to the root. A RelativeLayout with no children and WRAP_CONTENT height still measures as tall as its padding. So with both texts null, the expanded LinearLayout puts a 10 dp strip right under the scroll view. In the non-expanded RelativeLayout the strip is pinned to the bottom, and the scroll view, anchored ABOVE the footer's id, stops 10 dp short of the bottom edge. setBackgroundColor colors only the scroll view, while setFooterColor colors the footer, so the empty strip can also show as a band of a different color. The class describes the footer as optional, but in practice it never is.

I want one decision, made once in the constructor, about whether there is a footer at all: hasFooter is true when buttonOk or buttonCancel is non-null. Both layout branches then use it. I considered dropping only the padding when there are no buttons. That would leave a zero-height child in both layouts and an ABOVE anchor pointing at an empty view, which is harmless but pointless. Keeping the footer out of the tree is closer to the intent. It also means the non-expanded scroll view needs no ABOVE rule in that case. With ALIGN_PARENT_TOP and MATCH_PARENT height, it then simply fills the full-size RelativeLayout. I keep the field itself, its id and the button-building code as they are, so the button logic is untouched.

The public surface stays safe. setFooterColor still works, because footerLayout is still constructed; it just colors a view that is not displayed. getButtonOk and getButtonCancel still return null for missing texts. The help handler passes the button objects to its id lookup and hands getView to the dialog, and it gets the same results as before. When at least one text is given, hasFooter is true and both branches behave exactly as they do now: same padding, same pinning, same ABOVE rule. The expanded branch stays inside its try block, so its logging behavior does not change. The comments that describe the footer placement need a small adjustment to mention the no-footer case.

Take an example with cancelTxt null, okTxt "OK" and expanded false. The root holds the footer, pinned to the bottom, and the scroll view above it, both now and after the fix. With both texts null and expanded false, the root today holds two children and the scroll view ends 10 dp above the bottom. After the fix it holds one child, and the scroll view reaches the bottom. With both null and expanded true, the LinearLayout today has the scroll view plus a 10 dp footer. After the fix it has only the scroll view.

A test should build the view with both texts null in each mode and check two things: footerLayout has no parent, and the root's child count is one. With one or two texts given, it should check that the footer is still the root's child. In non-expanded mode it should also check that the scroll view's params carry the ABOVE rule only when a footer exists.

@@ -97,9 +97,13 @@
 			centerButtons = true;
 		}
 		
+		// Without any button the footer would only be an empty padded strip, so it is left out of
+		// the layout altogether.
+		boolean hasFooter = buttonOk != null || buttonCancel != null;
+
 		// In expanded mode a vertical LinearLayout gives the scroll view its content height and
-		// places the footer right after it. Any exception here is only logged and leaves rootView
-		// null, so getView then returns null.
+		// places the footer, if there is one, right after it. Any exception here is only logged
+		// and leaves rootView null, so getView then returns null.
 		if(expanded)
 		{
 			try{
@@ -148,7 +152,9 @@
 				// The web view becomes the ScrollView's single child; ScrollView accepts only one.
 				scrollView.addView(webView);
 				layout.addView(scrollView, scrollViewParams);
-				layout.addView(footerLayout);			
+				if (hasFooter) {
+					layout.addView(footerLayout);
+				}
 				this.rootView = layout;
 			}
 			catch(Exception e)
@@ -198,7 +204,9 @@
 
 				footerLayout.setPadding(0, dpConvertor.getPixels(ViewsConstants.Regulation.FOOTER_TOP_PADDING), 0, 0);
 
-				layout.addView(footerLayout, footerParams);
+				if (hasFooter) {
+					layout.addView(footerLayout, footerParams);
+				}
 			}
 			
 			//define the scrollview
@@ -208,8 +216,10 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				scrollViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 				// Uses the id set on footerLayout in the constructor, so the scroll view ends
-				// where the footer begins.
-				scrollViewParams.addRule(RelativeLayout.ABOVE, footerLayout.getId());
+				// where the footer begins; without a footer it runs down to the bottom edge.
+				if (hasFooter) {
+					scrollViewParams.addRule(RelativeLayout.ABOVE, footerLayout.getId());
+				}
 				scrollView.addView(webView);
 				layout.addView(scrollView, scrollViewParams);
 			}
